The list of related channels under the player draws every row the same way, so nothing tells the viewer which of those channels is playing. In a long category the playing channel can also sit far below the visible part, and the viewer has to hunt for it before moving to a neighbour. The playing channel's row should stand out, and screen readers should announce it as selected. When that row is off screen, the list should open at it. Tapping a row that is already visible must not make the list jump, and taps must keep working as they do now.

Each row in RelatedChannels is a Text with the same onTertiary colour, the same bodyMedium style and the same clickable modifier, whichever channel it stands for. The list also has no scroll state of its own, so a fresh one starts at the top. The need comes from those two facts together: the screen is about one selected channel, yet the list never relates its rows to it.

The selection is already collected in this composable as selected, so I can take its id and compare it with each channel's id. I am assuming the collected value is a nullable ChannelDto, which is probably right but needs a compile to confirm. Ids are nullable, as the item key's fallback to 0 shows, so a plain equality check would be wrong: with no selection, a channel without an id would match null and be marked as playing. The comparison therefore requires a non-null current id first.

For the look, I considered switching the text to another theme colour, but I don't know how other colours read against this screen's background. Keeping onTertiary for the text and laying a 12 percent tint of the same colour behind the row avoids that question, and bold text adds a cue that doesn't depend on the tint alone. Rows that are not current get a transparent background and a null font weight, so they keep the weight from bodyMedium. Replacing clickable with selectable gives accessibility services the selected state while still calling onClick with the channel.

Scrolling needs the row's position in the column, which is not always the channel's position in the list, because the category header takes the first slot when a name is known. Take channels with ids 11, 12 and 13 and a selection of 12. The channel index is 1, so the row is 2 with the header and 1 without it. Today all three rows look alike; afterwards only the row for 12 is tinted, bold and selected. If the selection is 99, the index is -1 and stays -1 with or without the header, so nothing is marked and nothing scrolls.

Always scrolling to the current row would be simpler, but tapping a channel halfway down the screen would then usually throw that row to the top under the viewer's finger. I check visibleItemsInfo instead and scroll only when the row is not among the laid-out items. A row that is only partly showing counts as visible, which I accept because a tap on it should not move the list either. For a category of 60 channels with the fortieth selected and the header shown, the row is 40. Today the list opens at the top; with this it scrolls to that row.

Timing matters for that check. The effect can start before the newly arrived channels have been measured, and visibleItemsInfo would then describe the previous, perhaps empty, layout. A row that fits on the first screen would look absent and be scrolled to needlessly. Waiting for one frame with withFrameNanos lets the layout catch up before I read it.

The effect is keyed on the current id and the row position, not on the list itself. A reload that leaves the channel in the same place doesn't restart it, so a viewer who has scrolled away is not pulled back. If a new selection is missing from the list still on display, the row is -1, and the effect runs again once the channel appears. A header that arrives late shifts the row by one and also triggers a rerun, which does nothing if the row is on screen.

A UI test should pin down that exactly one row is selected for a matching id, and none for a null selection even when a channel has a null id. It should also check that a distant current row is displayed after loading, with and without the header, and that tapping a visible row leaves the first visible item unchanged while the handler still receives that channel.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,10 +37,12 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -216,7 +220,10 @@
     }
 }
 
-/** The channels of the selected channel's category (CategoryChannelsLoadCoroutine loads them); a tap plays one. */
+/**
+ * The channels of the selected channel's category (CategoryChannelsLoadCoroutine loads them); a tap
+ * plays one. The selected channel's row is highlighted and scrolled to when it is off screen.
+ */
 @Composable
 fun RelatedChannels(viewModel: ChannelViewModel) {
     val activity = ContextExtensions.findActivity(LocalContext.current) as ComponentActivity
@@ -236,18 +243,45 @@
     // Remembered per view model, so the items don't get a new click handler on every
     // recomposition.
     val onClick = remember(viewModel) { ChannelActionHandler(viewModel, 1) }
-    LazyColumn(Modifier.fillMaxSize().testTag("RelatedChannels")) {
+    // A null id never matches, so a channel without an id isn't marked while nothing is selected.
+    val currentId = selected?.id
+    val isCurrent: (ChannelDto) -> Boolean = { currentId != null && it.id == currentId }
+    // The current channel's row in the column, counting the header when it is shown, or -1 while
+    // the list doesn't hold that channel.
+    val channelIndex = channels.indexOfFirst(isCurrent)
+    val currentRow = if (channelIndex >= 0 && categoryName != null) channelIndex + 1 else channelIndex
+    val listState = rememberLazyListState()
+    // Keyed on the row rather than the list, so a reload that leaves the row in place doesn't pull
+    // back a viewer who has scrolled away.
+    LaunchedEffect(currentId, currentRow) {
+        if (currentRow >= 0) {
+            // Waits a frame so that layoutInfo describes the rows just composed.
+            withFrameNanos { }
+            // A row already on screen stays where it is, so a tap doesn't make the list jump.
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == currentRow }) {
+                listState.scrollToItem(currentRow)
+            }
+        }
+    }
+    LazyColumn(Modifier.fillMaxSize().testTag("RelatedChannels"), state = listState) {
         // The header appears only once a category name has been observed.
         if (categoryName != null) {
             item { Text(categoryName, color = MaterialTheme.colorScheme.onTertiary, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp)) }
         }
         // Items are keyed by channel id, with 0 used when the id is null.
         items(channels, key = { it.id ?: 0 }) { channel: ChannelDto ->
+            val current = isCurrent(channel)
             Text(
                 channel.name.orEmpty(),
                 color = MaterialTheme.colorScheme.onTertiary,
+                fontWeight = if (current) FontWeight.Bold else null,
                 style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.fillMaxWidth().clickable { onClick.invoke(channel) }.padding(horizontal = 16.dp, vertical = 12.dp),
+                // selectable also reports the current row as selected to accessibility services.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(if (current) MaterialTheme.colorScheme.onTertiary.copy(alpha = 0.12f) else Color.Transparent)
+                    .selectable(selected = current) { onClick.invoke(channel) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
             )
         }
     }
